Pages opened from a view whose context is a themed or otherwise wrapped activity are started as if there were no activity at all, so the intent asks for a new task. The page can then land in a different task from the screen the user tapped on, and Back may not return there. Such pages should open in the current screen's task, while opening from the application must keep working.

The decision in `start` rests on one test, `context !is Activity`. That test looks only at the outermost object. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for instance when a theme is applied to part of a layout. Such a wrapper is not an `Activity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK` although an activity is right behind it. Some callers do pass a view's own context, such as the comment item view with `getContext()`, so this case can probably be reached in normal use.

The flag is not harmless there. With it, the platform picks the task by the affinity of the target activity instead of simply using the task of the calling screen. Often both are the same task and nobody notices. When they differ, the page opens in another task and Back follows that task's history. The flag is only needed when no activity stands behind the context, which is what the comment about `Application` above `start` is about.

So the question should be whether an activity exists anywhere in the wrapper chain. I want a small private `findActivity` that follows `baseContext` from wrapper to wrapper and returns the first `Activity`, or null if the chain ends without one. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so it must be tested before stepping down, otherwise the loop would walk past it to its base context and find nothing. `baseContext` can be null for a wrapper that has not been attached, so the loop variable is nullable and the loop simply ends. Unwrapping at each call site would be the alternative, but the flag is decided here, and each new caller would have to remember it.

I keep calling `startActivity` on the context that was passed in, not on the activity that was found. A `ContextWrapper` delegates the call to its base, so it reaches the activity anyway, and a wrapper that overrides `startActivity` still gets its say. Take a `ContextThemeWrapper` around an activity: the present test is true and the flag is set, while with the new check `findActivity` returns the activity and the intent goes out without the flag. Take the application context, which the video player passes: it is also a `ContextWrapper`, but its chain holds no activity, so the result is null and the flag is set as today. A plain activity returns itself on the first pass and gets no flag, also as today.

A test should look at the flags of the started intent for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A wrapper around the application is worth adding as a fifth case that must keep the flag, because starting from there without it can throw. The existing comment in `start` says that any context other than an activity gets the flag; that stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import cn.com.elrotor.composebase.utils.GsonUtils
@@ -72,9 +73,24 @@
 
     // 从 Application 打开时需要新任务栈
     private fun start(context: Context, intent: Intent) {
-        // An activity context starts the page in its own task. Any other context gets the new-task
-        // flag.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With an activity behind the context, wrapped or not, the page opens in the task of that
+        // activity. Only a context without any activity gets the new-task flag.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 context 背后的 Activity，找不到时返回 null。
+     * View 的 context 可能是包着 Activity 的 ContextThemeWrapper，不能只看最外层
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+            if (current is Activity) return current
+            // The base context is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
